Someone who stays on the "my uploads" list while a local video is uploading gets no help from the screen. The device dims and locks on its normal timeout, which can interrupt a long upload. Keep the display awake while this list is in front of the user and at least one local video in it is actively uploading. Let it sleep normally once every upload is paused or finished, or when the user leaves the page or switches to another tab. A particular course list should be able to opt out, and rows and playback should otherwise behave as they do now.

The fragment already knows when an upload is running. In the payload binding for pending rows, an `uploadFlag` of 0 hides `uploadPauseGroup` and shows `uploadProgressGroup`, and any other value does the reverse. That knowledge stops at the row. `onResume` and `onPause` only forward to `lessonListPlayAdapterHelper`, and neither they nor the binding ask the window to stay awake.

The consequence follows from the platform. With no keep-awake request, the display times out as the user has configured it, even while a progress row is on screen. Once the device locks, the activity pauses, and the upload may be throttled or cut off. I infer that last step from how Android treats sleeping devices, because the upload itself is run by other code. Either way, a user watching progress expects the screen to stay on.

The tool I want is `View.keepScreenOn`, set on `contentView`. It needs no permission, and the system honours it only while the view is attached and visible in a visible window. A wake lock would need a manifest permission and careful release on every path. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would be shared with whatever else the host shows, so clearing it here could cancel somebody else's request.

The condition has four parts: the fragment is resumed, it is not hidden, the subclass allows the behaviour, and at least one row is a running upload. I want these in a single function, `updateKeepScreenOn`, that recomputes the answer from scratch. Switching the flag on in one callback and off in another would leave room for a missed transition. Recomputing means any caller can trigger it at any time and the result is still right.

The next question is when to recompute. Doing it in the bind callbacks is tempting, because `uploadFlag` is read there, but binding happens only for rows that are laid out. An upload scrolled off screen could pause or finish without a bind, and the last row's removal never causes a bind for that row. A `RecyclerView.AdapterDataObserver` on the list adapter hears about changes, insertions and removals wherever the row sits.

Partial rebinds need no special treatment. The payload version of `onItemRangeChanged` in `AdapterDataObserver` calls the two-argument version by default, so overriding the latter covers both. Item moves can be ignored, since reordering does not alter whether something is uploading. The approach does assume that whoever changes `uploadFlag` also notifies the adapter. That is probably so, because the progress and pause groups are switched in a payload bind, which only a notification triggers.

The row test must look at two properties. `uploadFlag` alone is not enough, because an ordinary published course may well carry 0 simply as a default. I therefore require `isLocalVideoContent` to be true as well. For the flag value I introduce `UPLOAD_FLAG_RUNNING`, equal to 0, and use it in the payload binding too, so the row and the screen cannot drift apart on what running means. The binding's result is the same as before.

Take a list with two local rows whose `uploadFlag` values are 0 and 1, on a resumed and visible fragment. Today the first row shows progress, the second shows the pause group, and the display still times out. With the new code `hasRunningUpload` finds the first row and `contentView.keepScreenOn` becomes true. If the first row then changes to 1 and the adapter is notified, no row matches and the property goes back to false.

Now take a list that holds only one published course, with `isLocalVideoContent` false and `uploadFlag` 0. The flag comparison alone would hold the screen on for as long as the user browses. With both properties checked the answer is false, and the display sleeps as it does today. An empty list, or a null result from `getCurrentList`, also gives false.

Lifecycle needs care in three spots. `onResume` and `onPause` each recompute, and the fragment's own `isResumed` is already up to date inside those callbacks. `onHiddenChanged` recomputes as well, because hiding a fragment does not pause it. The platform would already ignore a view that is gone, but a pager can keep an off-screen page's view visible while the fragment is merely paused, so explicit checks are safer than relying on view visibility.

Observer registration follows the content view. It happens at the end of `onContentViewCreated`, after the notifier is registered, and it recomputes once in case rows are already present. The adapter helper outlives the view and probably prepares a fresh adapter for each one, so I keep a reference to the adapter that was actually observed and unregister from that one in `onDestroyView`. Registering the same observer twice on one adapter throws, so `observeUploadRows` first drops any earlier registration.

`contentView` is a `lateinit` property, and `onHiddenChanged` or `onResume` may run before the content is ready if the loading base class delays it. `updateKeepScreenOn` returns early in that case, and the call at registration catches up later. One point still has to be checked: whether a content layout sets `keepScreenOn` itself in XML, because this function would overwrite it. A player view that sets the property on itself is unaffected, since the system combines requests across views.

For opting out, a protected open function that returns true by default fits how subclasses already customise this fragment. `SelectMineLiftCoursesFragment` and `SelectMineUploadCourseListFragment` extend it, and both should get the new behaviour without being touched. I considered releasing the screen after some idle time, to cover an upload that stalls while still flagged as running. That would need a reliable progress signal, and guessing one could turn the display off in the middle of a slow but healthy upload. Leaving the page or pausing the upload releases it instead.

Tests should pin down the combinations rather than the wiring. A resumed fragment with a running local row has `keepScreenOn` true, and it becomes false after a payload notification with `uploadFlag` 1, after removal of the row, after `onHiddenChanged(true)` and after `onPause`. Showing or resuming the fragment again restores it while the upload is still running. A published row with flag 0 and a subclass that opts out must both stay false, and recreating the view must not throw from a duplicate observer registration.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.aoaojao.app.global.R
 import com.example.videoplaymodule.ListPlayHelper
 import com.google.android.material.appbar.AppBarLayout
@@ -71,6 +72,45 @@
      */
     protected lateinit var listPlayerHelper: ListPlayHelper
 
+    /**
+     * The adapter that uploadRowsObserver is registered on, or null while there is none. It is
+     * kept separately so that the observer is always removed from the adapter it was added to,
+     * even if the adapter helper has a different one by then.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Re-evaluates the keep-awake state whenever rows change, appear or disappear, including rows
+     * that are scrolled off screen and therefore never rebound. Moves are left out, because the
+     * order of the rows does not matter here.
+     */
+    private val uploadRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateKeepScreenOn()
+        }
+
+        // The overload with a payload calls this one by default, so partial updates of the
+        // upload state arrive here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateKeepScreenOn()
+        }
+    }
+
+    companion object {
+        /**
+         * uploadFlag of a pending row whose upload is running; any other value means paused.
+         */
+        private const val UPLOAD_FLAG_RUNNING = 0
+    }
+
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be assigned first, because rootBinding, used at bindRecyclerView, reads
@@ -123,7 +163,7 @@
                         item.url
                         val itemBinding =
                             LayoutItemMyCourseListPendingBinding.bind(rootView)
-                        if (item.uploadFlag == 0) {
+                        if (item.uploadFlag == UPLOAD_FLAG_RUNNING) {
                             itemBinding.uploadPauseGroup.visibility = View.INVISIBLE
                             itemBinding.uploadProgressGroup.visibility = View.VISIBLE
                         } else {
@@ -186,6 +226,8 @@
             // fragment's own subscribers.
             EventBusUtils.register(pendingUploadNotifier)
         }
+        // Last, so that rows added during the setup above are already counted.
+        observeUploadRows()
     }
 
     /**
@@ -283,6 +325,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Paired with observeUploadRows in onContentViewCreated; the adapter helper itself lives
+        // on until onDestroy.
+        stopObservingUploadRows()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The helper is released before super.onDestroy; unregistering from the bus comes last.
         lessonListPlayAdapterHelper.release()
@@ -299,11 +348,15 @@
         } else {
             lessonListPlayAdapterHelper.onResume()
         }
+        // Hiding does not pause the fragment, so the keep-awake state is checked here too.
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         lessonListPlayAdapterHelper.onPause()
+        // isResumed is already false here, so this lets the screen sleep again.
+        updateKeepScreenOn()
     }
 
     /**
@@ -368,7 +421,57 @@
         super.onResume()
         // Resume is forwarded after super, mirroring onPause.
         lessonListPlayAdapterHelper.onResume()
-    }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Starts watching the current list adapter for upload changes and applies the state of the
+     * rows that are already there.
+     */
+    private fun observeUploadRows() {
+        // Registering the same observer twice on one adapter throws.
+        stopObservingUploadRows()
+        val adapter = lessonListPlayAdapterHelper.getListAdapter()
+        adapter.registerAdapterDataObserver(uploadRowsObserver)
+        observedAdapter = adapter
+        updateKeepScreenOn()
+    }
+
+    private fun stopObservingUploadRows() {
+        observedAdapter?.unregisterAdapterDataObserver(uploadRowsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * True if at least one local video in the list is uploading right now. uploadFlag is only
+     * meaningful for local videos, so both properties are checked.
+     */
+    private fun hasRunningUpload(): Boolean {
+        val currentList = lessonListPlayAdapterHelper.getListAdapter().getCurrentList()
+        return currentList?.any {
+            it?.isLocalVideoContent == true && it?.uploadFlag == UPLOAD_FLAG_RUNNING
+        } == true
+    }
+
+    /**
+     * Keeps the display awake while this page is in front and an upload is running, and lets it
+     * sleep otherwise. The state is computed from scratch, so it is safe to call at any time.
+     * Subclasses call it when their answer to keepScreenOnWhileUploading changes.
+     */
+    protected fun updateKeepScreenOn() {
+        // Lifecycle callbacks may arrive before the content layout exists; observeUploadRows
+        // calls this again once it does.
+        if (!::contentView.isInitialized) return
+        contentView.keepScreenOn = isResumed
+                && !isHidden
+                && keepScreenOnWhileUploading()
+                && hasRunningUpload()
+    }
+
+    /**
+     * Override and return false to let the display sleep on its normal timeout during uploads.
+     */
+    protected open fun keepScreenOnWhileUploading(): Boolean = true
 
 
     /**
